MainActivity can bind the music service or the geo service more than once before the first connection arrives, or again after a connection is lost. Only the newest connection is remembered, so onDestroy leaves the older ones bound and the activity leaks. Overlapping geo binds also begin tracking once per connection. Each service should have at most one live connection, and all of them should be released on destroy. Overlapping initMusicService calls should all be served by the one bind in progress and may receive the same Deferred. Retrying after a lost, unusable or refused connection must still work.

Both services are bound in the same way. A new ServiceConnection is stored in musicConnection or geoConnection, and bindService is called with it. Nothing checks whether an earlier connection is still waiting or still registered, so the assignment simply drops the earlier reference. onDestroy unbinds only what the two fields hold at that moment, so every overwritten connection stays registered. Each of these connections is an anonymous object that refers to the activity, which therefore leaks with it.

The geo case is easy to reach. Suppose startGeoTracking gets as far as binding twice before the service connects. This probably happens when a login value is already present at startup, because onCreate probably calls the method directly and a login observer then calls it again. With the present lines, two connections A and B are registered and geoConnection holds B. Both callbacks run startGeoTracking with geoService set, so tracking probably begins twice, and onDestroy releases only B. With the new lines, the second call sees geoBinding equal to true and returns. A is the only connection, its callback runs startGeoTracking once, and onDestroy releases A.

For music, two initMusicService calls before the connection arrives currently create two Deferreds and two connections, and they also start the foreground service twice. I can't simply unbind the first connection when the second call comes, because its onServiceConnected would then never run and the first caller would wait forever. The simplest correct answer is to keep the unfinished Deferred in pendingMusic and return it to every caller until the connection arrives. The consequence is that a caller who cancels that Deferred cancels it for the others too. Awaiting it from a cancelled coroutine does not do that, so I accept this, but the callers' use of it still has to be checked.

Keeping a list of all connections and unbinding each one in onDestroy would also stop the leak. It would still leave several live connections to one service, and the repeated start of tracking would remain. Preventing the extra bind removes the cause, so I prefer it.

A non-null connection field is not enough to tell that a bind is in progress, because the field also stays set after onServiceDisconnected or after a binder of the wrong type. That is why the waiting state needs its own marker: pendingMusic for music and geoBinding for geo. When nothing is pending but an old connection exists, that connection is unbound just before its replacement is created. A retry after a lost or unusable connection therefore still binds afresh, as it does today, but no longer abandons the old registration.

bindService can also return false, in which case no callback follows. If the marker stayed set, every later call would be blocked. So geoBinding takes the return value of bindService directly, and pendingMusic is cleared when the result is false. The Deferred returned by that refused music call stays incomplete, exactly as it does now; giving it an error would be a separate decision. Both callbacks run on the main thread after the current call returns, so onServiceConnected cannot clear geoBinding before the assignment has set it.

Releasing old connections adds one hazard, since unbindService throws IllegalArgumentException for a connection that is no longer registered. If a connection was lost, the activity was destroyed and a late call then came in, the field would still hold the connection that onDestroy had already released. Setting both fields to null in onDestroy avoids that second unbind. A music Deferred that is still pending at destruction stays incomplete, as today.

A test should call initMusicService twice before connecting, then check that bindService ran once and that both results complete with the same service. It should do the same for startGeoTracking and expect beginTracking once. Further cases are a disconnect followed by a new call, where the old connection must be unbound before the new bind, and a bindService that returns false, after which the next call must bind again. In every case, no connection should remain registered after onDestroy.

@@ -83,8 +83,16 @@
      * Held so that onDestroy can unbind; each new bind attempt replaces it.
      */
     private var musicConnection: ServiceConnection? = null
+    /**
+     * The Deferred of a music bind that has not connected yet; null when no bind is in progress.
+     */
+    private var pendingMusic: CompletableDeferred<MusicService>? = null
     private var geoService: GeoService? = null
     private var geoConnection: ServiceConnection? = null
+    /**
+     * True from a successful bindService call for the geo service until onServiceConnected.
+     */
+    private var geoBinding = false
     private val userRepository: UserRepository by inject()
     private val vm: MainVM by viewModel()
 
@@ -127,14 +135,18 @@
      * If the service is already bound, the returned Deferred is complete at once. Otherwise the
      * service is bound with BIND_AUTO_CREATE and also started as a foreground service, and the
      * Deferred completes in onServiceConnected. A second call made before the connection arrives
-     * binds again with a new Deferred.
+     * returns the same Deferred and does not bind again.
      */
     fun initMusicService(): Deferred<MusicService> {
+        pendingMusic?.let { return it }
         val deferred = CompletableDeferred<MusicService>()
         val ms = musicService
         if (ms != null) {
             deferred.complete(ms)
         } else {
+            pendingMusic = deferred
+            // A connection that was lost or gave no service is released before it is replaced.
+            musicConnection?.let(::unbindService)
             val intent = Intent(this, MusicService::class.java)
             musicConnection = object : ServiceConnection {
                 override fun onServiceConnected(
@@ -145,6 +157,7 @@
                     // exceptional completion below.
                     val musicBinder = service as? MusicService.MusicBinder
                     musicService = musicBinder?.musicService
+                    pendingMusic = null
                     if (musicService == null) {
                         deferred.completeExceptionally(Exception("Can't initialize media player service"))
                     } else {
@@ -158,7 +171,10 @@
                     musicService = null
                 }
             }
-            bindService(intent, musicConnection!!, Context.BIND_AUTO_CREATE)
+            if (!bindService(intent, musicConnection!!, Context.BIND_AUTO_CREATE)) {
+                // No connection will arrive, so the next call must be able to bind again.
+                pendingMusic = null
+            }
             ContextCompat.startForegroundService(this, intent)
         }
         return deferred
@@ -220,9 +236,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only connections that were created are unbound; null fields are skipped.
+        // Only connections that were created are unbound; null fields are skipped. The fields are
+        // cleared because unbinding the same connection twice throws.
         musicConnection?.let(::unbindService)
+        musicConnection = null
         geoConnection?.let(::unbindService)
+        geoConnection = null
     }
 
     /**
@@ -318,10 +337,14 @@
                     }
                     return
                 }
-                // Reached only when the geo service is not bound yet; each such call replaces
-                // geoConnection.
+                // Reached only when the geo service is not connected. While a bind is in progress,
+                // its onServiceConnected will call this method again, so no second bind is made.
+                if (geoBinding) return
+                // A connection that was lost is released before it is replaced.
+                geoConnection?.let(::unbindService)
                 geoConnection = object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                        geoBinding = false
                         geoService = (service as? GeoService.GeoBinder)?.geoService
                         startGeoTracking()
                     }
@@ -331,7 +354,7 @@
                     }
                 }
                 val intent = Intent(this, GeoService::class.java)
-                bindService(intent, geoConnection!!, Context.BIND_AUTO_CREATE)
+                geoBinding = bindService(intent, geoConnection!!, Context.BIND_AUTO_CREATE)
                 // The service is started as well as bound, so it runs as a started service and not
                 // only while this activity is bound to it.
                 startService(intent)
